Both lookups on an XML node, finding a child by its id attribute and collecting children by tag name, only look one level down. To reach a node nested deeper, callers have to know the exact chain of parents and walk it by hand, one lookup per level. For example, a locale entry by id can only be found by first fetching its "locales" parent.

Please give both lookups an option to search the node's whole subtree. The existing one-level calls must keep behaving exactly as they do now. Deep searches should follow document order, so the "first match" is well defined.

The node class has two lookup helpers. `findChildById` loops over the direct children, compares each child's `id` attribute with the requested value, and returns the first match. `getChildrenByName` loops over the direct children and collects those whose lowercase `name` equals the lowercased argument. Neither one goes below the first level. Any node deeper than a direct child can only be reached by chaining lookups, and the caller has to know every intermediate element to do that.

The program already works this way. The startup code asks the parsed root for `findChildById("locales")` and hands that node on. The tests do the same thing before asking it for `getChildrenByName("locale")`. That works because the layout is fixed and shallow. But a caller that wants a particular locale by its id, or every `locale` element wherever it sits, has to write its own recursion over `getChildCount` and `getChild`. That walk belongs in the node class.

I will add an option rather than change the meaning of the existing calls. Today `findChildById(id)` on the root returns null for an id that only appears on a grandchild, and the test `assertNull(root.findChildById("none"))` holds because no direct child of the root has that id. Making the one-argument forms recursive would quietly change what they return for existing documents. So each lookup gets an overload with a `boolean deep` parameter. The one-argument form delegates with `false`, so its behaviour stays exactly as it is.

I also considered a separate pair of methods with names like "find descendant". Two more public names would make the class look like it has four unrelated searches, though they are really two searches at two depths. The flag keeps each operation in one place, and the shallow path and the deep path share the same loop and the same matching rule. A path syntax such as "locales/locale" is the other option, but it is a much bigger feature with its own parsing and escaping questions. A flag covers the need without it.

The deep `findChildById` keeps the old early exit when the node has no children or the id is null, and keeps the same attribute comparison. The only change is what happens when a child does not match. If `deep` is set, the same method is called on that child with `true`. If that returns something non-null, the loop stops and returns it. Otherwise the loop moves on to the next sibling. Recursing on the child reuses the `hasNoChildren()` early exit, so leaves cost one check and nothing else.

That gives pre-order document order. A child is tested before anything inside it, and a child's whole subtree is searched before its next sibling. I chose this over "all direct children first, then descend" because it matches how a reader scans the source text: the first element in the file with that id wins. The shallow search is a special case of this rule, so with `deep` false nothing changes, even when several children share an id. The first one in the list still wins.

For `getChildrenByName` I move the loop into a private helper, `collectByName`. It takes the already-lowercased name, the `deep` flag and the output `Vector`. It tests each child with the same condition as before, `node.name != null && node.name.equals(...)`, and when `deep` is set it calls itself on the child after the child has been considered. The public method still returns null for a null name. It still returns null when nothing matched, and otherwise it copies the vector into a fresh array. The null-versus-empty contract callers rely on stays unchanged.

The old loop called `childName.toLowerCase()` once per child with a non-null name. Lowercasing once before the helper runs gives the same comparison, because `name` is stored lowercase by the constructor, and it avoids the repeated allocation during a deep walk. The helper collects into the caller's vector instead of building and merging arrays at each level. That keeps the walk linear in the number of nodes, and the results come out in the same pre-order as the id search.

Here is a concrete case. Take a root with a child `locales` (id `locales`), which has a child `locale` (id `en`), which has a child `string`. Today `root.findChildById("en")` returns null, because only `locales` is inspected. With the new form, `root.findChildById("en", true)` first checks `locales`, whose id is `locales` and does not match. It then recurses into it and finds the `locale` node, so that node is returned. `root.findChildById("en")` without the flag still returns null. Similarly, `root.getChildrenByName("locale")` returns null today. `root.getChildrenByName("locale", true)` returns a one-element array with that `locale` node, while `locales.getChildrenByName("locale")` keeps returning the same array as before.

Now the edge cases. Cycles cannot happen. The only way to attach a node is the constructor, which sets `parent` once and appends to the parent's `children`, so a node cannot end up as its own descendant and the recursion terminates. Nodes with a null name, such as the placeholder the parser creates with `new XmlNode(null, null)`, are skipped by the name match exactly as before. In a deep walk they are still descended into, so a named node under an unnamed wrapper is found. A null id still returns null straight away, whatever the flag. The recursion depth equals the document depth, which for configuration files like these is small.

Nothing outside the two lookups and the class comment needs to change. The class Javadoc gets a sentence saying the lookups can cover the whole subtree. The Javadoc on the one-argument `findChildById` now says "direct child", so its shallow scope is explicit. The comments inside the loop stay accurate, and I add one explaining the descent. Callers that pass a single argument compile and behave exactly as they do now, so `LocaleManager`, the startup code and the parser are unaffected.

A test should pin down both depths on one tree. `findChildById` with the flag off must return null for a grandchild id, and with the flag on it must return the grandchild. `getChildrenByName` with the flag on must return matches from several levels in document order. For example, a `locale` under the root followed by one nested under `locales` should come back as exactly those two nodes in that order. The test should also confirm that a deep search for a missing name still yields null rather than an empty array, and that the first match in document order wins when an id is repeated at different depths.

@@ -5,6 +5,8 @@
 
 /**
  * Tree node with a name, a text value, attributes and child nodes.
+ * Lookups by id or tag name can be limited to the direct children of a
+ * node or extended to its whole subtree.
  */
 public final class XmlNode {
   /** Node tag name in lowercase. */
@@ -80,12 +82,28 @@
   }
 
   /**
-   * Finds a child node by its {@code id} attribute.
+   * Finds a direct child node by its {@code id} attribute.
    *
    * @param id expected id value
    * @return matching child node, or null if not found
    */
   public final XmlNode findChildById(final String id) {
+    return findChildById(id, false);
+  }
+
+  /**
+   * Finds a node by its {@code id} attribute among the children of this
+   * node, or among all of its descendants when {@code deep} is set.
+   * A deep search visits nodes in document order: each child is checked
+   * before its own subtree, and a child's subtree is searched before the
+   * next sibling.
+   *
+   * @param id expected id value
+   * @param deep true to search the whole subtree, false for direct
+   *     children only
+   * @return first matching node, or null if not found
+   */
+  public final XmlNode findChildById(final String id, final boolean deep) {
     XmlNode result = null;
     XmlNode node = null;
 
@@ -110,18 +128,42 @@
         break;
       }
 
+      // Otherwise, when searching deeply, look through the
+      // subtree of this child before moving to the next one:
+      if (deep) {
+        result = node.findChildById(id, true);
+
+        if (result != null) {
+          break;
+        }
+      }
     }
 
     return result;
   }
 
   /**
-   * Returns children whose tag name equals {@code childName}.
+   * Returns direct children whose tag name equals {@code childName}.
    *
    * @param childName child tag name
    * @return child array, or null if none found
    */
   public final XmlNode[] getChildrenByName(final String childName) {
+    return getChildrenByName(childName, false);
+  }
+
+  /**
+   * Returns children whose tag name equals {@code childName}, or all
+   * such descendants at any depth when {@code deep} is set. Matches are
+   * returned in document order.
+   *
+   * @param childName child tag name
+   * @param deep true to search the whole subtree, false for direct
+   *     children only
+   * @return node array, or null if none found
+   */
+  public final XmlNode[] getChildrenByName(final String childName,
+      final boolean deep) {
     if (childName == null) {
       return null;
     }
@@ -129,13 +171,7 @@
     XmlNode[] results = null;
     Vector intermediate = new Vector();
 
-    for (int i = 0; i < getChildCount(); i++) {
-      XmlNode node = getChild(i);
-
-      if (node.name != null && node.name.equals(childName.toLowerCase())) {
-        intermediate.addElement(node);
-      }
-    }
+    collectByName(childName.toLowerCase(), deep, intermediate);
 
     if (intermediate.size() > 0) {
       results = new XmlNode[intermediate.size()];
@@ -143,6 +179,32 @@
     }
 
     return results;
+  }
+
+  /**
+   * Appends to {@code out} the children of this node whose tag name
+   * equals {@code lowerName}, descending into every child's subtree
+   * when {@code deep} is set. Nodes are appended in document order.
+   *
+   * @param lowerName tag name, already in lowercase
+   * @param deep true to include matching descendants at any depth
+   * @param out vector receiving matching nodes
+   */
+  private void collectByName(final String lowerName, final boolean deep,
+      final Vector out) {
+    for (int i = 0; i < getChildCount(); i++) {
+      XmlNode node = getChild(i);
+
+      if (node.name != null && node.name.equals(lowerName)) {
+        out.addElement(node);
+      }
+
+      // Descend into the child after considering it, so that
+      // results keep the order in which nodes appear:
+      if (deep) {
+        node.collectByName(lowerName, true, out);
+      }
+    }
   }
 
   /**
